Decoding a JSON channel into a sequence is meant to be lazy, but the first token is read before the sequence is handed back. A channel that is slow to deliver its first byte therefore holds up the caller, even if nobody ever iterates the result.

Nothing should be read from the channel until the sequence is first iterated. A read failure at the start of the input then surfaces during iteration, and must not lead to decoding from a half-read channel. A type without a serializer should still fail immediately. Arrays and whitespace-separated values must decode as they do now.

The header comment describes the result as a lazy sequence and says that the body returns it at once, with elements read only during iteration. That holds for the elements but not for the input as a whole. Before the return, the body builds a `ReaderJsonLexer` over the channel's input stream and calls `peekNextToken()` on it. A token cannot be known until at least one character has arrived, so the body waits on the channel.

The cause is where the format decision sits. The code needs to know whether the input opens with token 8 to choose between `JsonIteratorArrayWrapped` and `JsonIteratorWsSeparated`, and `IteratorSequence` wants a finished iterator. So the decision is taken while the sequence is being built. Nothing in the decision itself requires that timing; it only has to come before the first element is asked for.

Take a channel on which the producer opens the connection and sends `[1,2]` a while later. Today `invokeSuspend` sits in `peekNextToken()` until the bracket shows up, consumes it, picks ordinal 1 and only then returns. The wait is probably a blocked thread rather than a suspended coroutine, because the read goes through an input stream and the body has no suspension point there. With the new code `invokeSuspend` returns without touching the channel, and the wait happens in the first `hasNext()` or `next()`. The array iterator still receives the lexer positioned after the bracket, so the elements are 1 and 2 as before.

For the input `1 2` the first token is not 8. At present that gives ordinal 0 and the whitespace-separated iterator, with nothing consumed beforehand. The new code reaches the same iterator in the same state, just later. An empty channel follows the same path: it does not open an array, so it goes to the whitespace-separated iterator in both cases, and what that iterator does at the end of input is its own affair.

I want a small iterator that holds the channel, the format and the serializer, and opens the input on its first call. It then passes every call to whichever of the two library iterators fits. This keeps the decoding in those iterators and leaves `IteratorSequence` and `constrainOnce` exactly where they are. The one-pass rule still matters, since the underlying stream still cannot be rewound.

An alternative would be to keep the eager peek and move the whole body to another dispatcher. That would free the calling thread, but the caller would still wait for the first byte before getting a sequence, which is the actual complaint. It would also leave a sequence that nobody iterates reading from the channel for no reason. Deferring the opening solves both with less machinery.

Not everything should move. The serializer lookup through `SerializerLookupKt.serializerForTypeInfo` depends only on the type and the format's module, not on the input. If it were deferred too, a request for an unsupported type would appear to succeed and then break somewhere in the consumer's loop. I keep it in the body, along with the null check on the channel, so mistakes that can be known up front are still reported up front.

Failure during opening needs care. Today, if the first read throws, no sequence exists and there is nothing to call again. With a deferred opening, the consumer still holds the iterator and can call `hasNext()` a second time. If that call simply tried again, it would wrap a fresh lexer around a channel that may already have lost characters into the previous buffer, and could decode from the middle of the document. So the iterator lets go of the channel before it starts opening. The original exception goes out unchanged on the first call, and any later call gets an `IllegalStateException` stating that an earlier opening failed.

That timing is the one visible difference for callers. Code that wraps only the decode call in a catch will no longer see a failed first read there; it will see it while iterating. Failures on later reads already arrive that way, so consumers that handle the stream properly should have the handling in place, though I would check the call sites. The first read also now runs on whichever thread iterates, as the reads for later elements already do.

The mode selection gets simpler along the way. The present code turns a boolean into a `DecodeSequenceMode`, takes its ordinal and then branches on 0, 1 and 2. The boolean can produce only two of those values, so the `IllegalStateException` about `determineFormat` and the `NoWhenBranchMatchedException` can never be thrown. A plain test on token 8 with one return per form says the same thing. The two imports that served the old branching then have no use here, and the unused `mode` local goes with them.

The 16384-character buffer moves with the lexer, so it is allocated only when someone starts reading. Concurrency needs no extra protection: the iterator is single-consumer state, and two threads sharing one iterator over one lexer would not be sound anyway. The header comment has to say that the format decision and the first read belong to iteration, because its present wording promises more than the code delivers.

Tests should pin the timing first: with a channel that has no bytes yet, the body returns a sequence, and elements appear once bytes are written and iteration starts. Next come the two forms, `[1,2]` and `1 2`, both giving 1 and 2, and calling `next()` without a prior `hasNext()`, since either may trigger the opening. A channel that fails on its first read should let the body return, throw its own error on the first iterator call and an `IllegalStateException` on the second. Finally, a type without a serializer should still fail before any sequence is returned.

@@ -3,8 +3,8 @@
  * wrapped as an input stream and read through a kotlinx-serialization lexer. The element
  * serializer comes from the type argument of the requested type. The first token decides whether
  * the input is read as one JSON array or as values separated by whitespace. The body never
- * suspends: it returns the sequence at once, and elements are read from the stream only as the
- * sequence is iterated.
+ * suspends and never reads: it returns the sequence at once. The first token and the elements
+ * are read from the stream only as the sequence is iterated.
  */
 package app.decode;
 
@@ -24,7 +24,6 @@
 import io.ktor.utils.io.jvm.javaio.ByteChannelInputStream;
 import streams.ChannelStreams;
 import kotlin.Lazy;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -35,7 +34,6 @@
 import kotlin.sequences.SequencesKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.json.DecodeSequenceMode;
 import kotlinx.serialization.json.Json;
 import io.ktor.utils.io.ByteReadChannel;
 
@@ -44,6 +42,61 @@
     public final ByteReadChannel source;
     public final TypeInfo typeInfo;
     public final Json format;
+
+    /*
+     * Opens the channel on the first call, then hands every call on to the iterator that fits
+     * the form of the input.
+     */
+    private static final class OpeningIterator implements Iterator {
+
+        private final Json format;
+        private final KSerializer serializer;
+        // Cleared when opening starts, so a failed opening is not retried on a half-read channel.
+        private ByteReadChannel source;
+        private Iterator elements;
+
+        OpeningIterator(final ByteReadChannel source, final Json format, final KSerializer serializer) {
+            this.source = source;
+            this.format = format;
+            this.serializer = serializer;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.elements().hasNext();
+        }
+
+        @Override
+        public Object next() {
+            return this.elements().next();
+        }
+
+        private Iterator elements() {
+            if (this.elements == null) {
+                final ByteReadChannel channel = this.source;
+                if (channel == null) {
+                    throw new IllegalStateException("An earlier attempt to open the JSON stream failed.");
+                }
+                this.source = null;
+                this.elements = this.open(channel);
+            }
+            return this.elements;
+        }
+
+        private Iterator open(final ByteReadChannel channel) {
+            final JavaStreamSerialReader reader = new JavaStreamSerialReader(new ByteChannelInputStream(channel, null));
+            // The lexer reads through a 16384-character buffer, so large inputs are streamed
+            // rather than loaded whole.
+            final ReaderJsonLexer lexer = ReaderJsonLexerKt.ReaderJsonLexer(this.format, reader, new char[16384]);
+            // Token 8 opens an array. The bracket is consumed here, so the array-wrapped iterator
+            // starts at the first element.
+            if (lexer.peekNextToken() == 8) {
+                lexer.consumeNextToken((byte) 8);
+                return new JsonIteratorArrayWrapped(this.format, lexer, this.serializer);
+            }
+            return new JsonIteratorWsSeparated(this.format, lexer, this.serializer);
+        }
+    }
 
     public JsonStreamFlow(final TypeInfo typeInfo, final ByteReadChannel source,
                           final Continuation continuation, final Json format) {
@@ -75,41 +128,15 @@
         final Lazy streamState = ChannelStreams.state;
         final ByteReadChannel source = this.source;
         Intrinsics.checkNotNullParameter(source, "<this>");
-        final ByteChannelInputStream inputStream = new ByteChannelInputStream(source, null);
+        // The lookup is done up front, so a type without a serializer fails before any sequence
+        // is returned.
         // The requested type is a container, so the serializer is looked up for its type argument.
         // For example, a request for a list of items decodes each item with the item's serializer.
         final TypeInfo elementType = KotlinxSerializationJsonExtensionsKt.argumentTypeInfo(this.typeInfo);
         final Json format = this.format;
         final KSerializer serializer = SerializerLookupKt.serializerForTypeInfo(format.getSerializersModule(), elementType);
-        final DecodeSequenceMode mode = DecodeSequenceMode.WHITESPACE_SEPARATED;
-        final JavaStreamSerialReader reader = new JavaStreamSerialReader(inputStream);
-        // The lexer reads through a 16384-character buffer, so large inputs are streamed rather
-        // than loaded whole.
-        final ReaderJsonLexer lexer = ReaderJsonLexerKt.ReaderJsonLexer(format, reader, new char[16384]);
-        boolean arrayWrapped = false;
-        // Token 8 opens an array, so the elements are read as an array-wrapped sequence.
-        if (lexer.peekNextToken() == 8) {
-            // The bracket is consumed here, so the array-wrapped iterator starts at the first
-            // element.
-            lexer.consumeNextToken((byte) 8);
-            arrayWrapped = true;
-        }
-        // Only two modes can come out of this choice. Ordinal 0 means whitespace-separated and
-        // ordinal 1 means array-wrapped.
-        final int ordinal = (arrayWrapped ? DecodeSequenceMode.ARRAY_WRAPPED : DecodeSequenceMode.WHITESPACE_SEPARATED).ordinal();
-        final Iterator iterator;
-        if (ordinal != 0) {
-            if (ordinal == 1) {
-                iterator = new JsonIteratorArrayWrapped(format, lexer, serializer);
-            } else {
-                if (ordinal != 2) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                throw new IllegalStateException("AbstractJsonLexer.determineFormat must be called beforehand.".toString());
-            }
-        } else {
-            iterator = new JsonIteratorWsSeparated(format, lexer, serializer);
-        }
+        // Nothing is read from the channel here; the iterator opens it on its first call.
+        final Iterator iterator = new OpeningIterator(source, format, serializer);
         // constrainOnce lets the sequence be iterated a single time, since the underlying stream
         // cannot be rewound; a second iteration throws IllegalStateException.
         return SequencesKt.constrainOnce(new IteratorSequence(iterator, 1));
